The class schedule tests only ever move the date forward by one day. Nothing checks that choosing today again, after looking at another day, brings back today's classes rather than leaving the previous day's list or mixing the two. The steps that drive the date picker are written inline in one test, so no other test can pick a day. The test for the multi-day enrollment screen checks that its date button is hidden, but no test checks that the single-day enrollment screen keeps its date button. All three gaps should be covered.

Today the only date change in this class happens inside classScheduleChangesDayRefreshesAndFiltersByStaff. That test clicks calendarButton, takes ShadowDialog.getLatestDialog() as a CalendarDatePickerDialog, moves it to tomorrow with updateDate and confirms with the positive button. It then awaits "[Morning Hatha, Power Circuit]". The path from another day back to today is never tried. A fragment that caches the first day's result, or that ignores a pick whose date it thinks it has seen, would pass every test here.

The first step is to move the picker steps into a helper that takes a day offset. A fixed "pick tomorrow" helper would not cover the return trip, so I'll take an offset from today instead. With Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, daysFromToday), an offset of 0 leaves today unchanged and 1 gives tomorrow. Calendar.add also rolls over month and year ends, so a run on the last day of a month still reaches the first of the next. The month handling stays as it is: Calendar.MONTH is zero-based, and that is what updateDate expects. The existing comment says so, and it moves into the helper with the code it describes.

Calling the picker more than once in a single test brings one new risk. ShadowDialog.getLatestDialog() returns the most recent dialog, which may still be the picker that the previous pick dismissed. The present test never meets this because it opens the picker only once. The helper will click the button and then await a latest dialog that is a CalendarDatePickerDialog and is showing, before it casts and drives it. The error-dialog check at the end of the existing test already awaits "instanceof AlertDialog && isShowing()" in the same way, so this follows the file's pattern. The helper is called pickDay and sits beside filterByStaff, which is already the file's other "drive a dialog" helper.

The existing test then calls pickDay(schedule, 1) where the inline block used to be. It still awaits "[Morning Hatha, Power Circuit]" next, so its checks stay exactly as they are.

The new test, classScheduleGoesBackToTodayAfterVisitingTomorrow, starts on ScheduleClasses. It asserts that calendarButton is VISIBLE and awaits today's four classes: "[Sunrise Vinyasa, Lunch Circuit, Evening Hatha, Late Kettlebell]". It moves to tomorrow and awaits the two classes there. Before going back it empties the adapter with setClasses(Collections.<MBClass>emptyList()), the same trick the refresh step uses. Without that, the today list could only be passed off as fresh if the adapter still held it from before. After emptying, the only way to see the four names again is a new load for today. Then pickDay(schedule, 0) must bring back exactly the four names in display order. A last pickDay(schedule, 1) checks that a second visit to tomorrow shows the same two classes again and that nothing from today is left behind.

Take this sequence as an example. Under the present lines, a run that starts on today and picks tomorrow ends with the adapter listing Morning Hatha and Power Circuit. No test goes further, so whatever happens when the day is picked again is never checked. Under the new lines, the same start and pick, then an emptied adapter and a pick with offset 0, must end with the adapter listing Sunrise Vinyasa, Lunch Circuit, Evening Hatha and Late Kettlebell. A fragment that skipped the reload would stay on an empty list, and awaitNames would then fail, reporting "[]" as the actual value.

One subtlety is picking the date that is already shown. A fragment may reasonably skip a reload when the chosen date equals the current one. That would make "pick today right after start" a poor test. The new test avoids this case: when it picks today, the shown date is tomorrow, so the pick is a real change and a load must follow.

The third gap concerns the enrollment screens. enrollmentsFromTodayWithNoDateButton asserts that ScheduleEnrollments hides calendarButton. No test pins the other side, which is that ScheduleSingleDayEnrollments, a single-day screen, keeps its date button. The name strongly suggests that a day can be chosen there, and since the multi-day screen is said to hide the button, the default is probably visible. I'll add an assertion of View.VISIBLE in oneDayOfEnrollmentsWithTheStaffFilter, right after the screen is shown, with a short comment that sets it against ScheduleEnrollments. This sharpens the test and loosens nothing in it.

The file's header comment lists when the list is checked. It needs "a return to today from another day" added so that it stays true. No imports change: CalendarDatePickerDialog, ShadowDialog, Calendar, Collections and MBClass are all imported already, and StandIn.await is already used with lambdas of this shape. The tests add no new server data. They rely only on the class names already asserted for today and tomorrow, so they depend on nothing beyond what the existing tests already expect of the StandIn server.

@@ -1,7 +1,8 @@
 /*
  * Runs the schedule fragments inside MainNavigationActivity and checks which classes their
  * ClassArrayAdapter lists. The list is checked after the first load, after a date change, after a
- * refresh, after a staff filter, and when the server fails. The app opens on ScheduleClasses, and
+ * return to today from another day, after a refresh, after a staff filter, and when the server
+ * fails. The app opens on ScheduleClasses, and
  * the enrollment screens are reached by selecting drawer items by id. Loading is asynchronous, so
  * each name check first awaits the expected list and then asserts it, which makes a failure report
  * the list actually shown. The class and staff names come from the StandIn server's schedule data.
@@ -95,6 +96,25 @@
     private void awaitNames(ScheduleMainAbstract<?> schedule, String expected) throws Exception {
         StandIn.await(() -> names(schedule).toString().equals(expected));
         assertEquals(expected, names(schedule).toString());
+    }
+
+    /**
+     * Opens the calendar dialog and confirms the day that lies daysFromToday days after today, so
+     * 0 picks today again and 1 picks tomorrow.
+     */
+    private void pickDay(ScheduleMainAbstract<?> schedule, int daysFromToday) throws Exception {
+        schedule.calendarButton.performClick();
+        // A picker dismissed by an earlier pick may still be the latest dialog, so the await waits
+        // for a showing picker before it is used.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof CalendarDatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The picker is moved to the chosen day. Calendar.MONTH is zero-based, as updateDate
+        // expects, and the choice is confirmed with the positive button.
+        CalendarDatePickerDialog dateDialog = (CalendarDatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        dateDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Chooses the staff member in the filter's staff dialog. */
@@ -147,14 +167,7 @@
         ScheduleMainAbstract<?> schedule = start();
         assertEquals(View.VISIBLE, schedule.filterButton.getVisibility());
 
-        schedule.calendarButton.performClick();
-        // The picker is moved to tomorrow. Calendar.MONTH is zero-based, as updateDate expects,
-        // and the choice is confirmed with the positive button.
-        CalendarDatePickerDialog dateDialog = (CalendarDatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        dateDialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(schedule, 1);
         awaitNames(schedule, "[Morning Hatha, Power Circuit]");
 
         // pull to refresh loads the day again
@@ -178,6 +191,26 @@
     }
 
     @Test
+    public void classScheduleGoesBackToTodayAfterVisitingTomorrow() throws Exception {
+        ScheduleMainAbstract<?> schedule = start();
+        assertEquals(View.VISIBLE, schedule.calendarButton.getVisibility());
+        awaitNames(schedule, "[Sunrise Vinyasa, Lunch Circuit, Evening Hatha, Late Kettlebell]");
+
+        pickDay(schedule, 1);
+        awaitNames(schedule, "[Morning Hatha, Power Circuit]");
+
+        // Emptying the adapter before picking today shows that today's classes come from a new
+        // load and were not kept from the first one.
+        ((ClassArrayAdapter) schedule.getRecyclerViewAdapter()).setClasses(Collections.<MBClass>emptyList());
+        pickDay(schedule, 0);
+        awaitNames(schedule, "[Sunrise Vinyasa, Lunch Circuit, Evening Hatha, Late Kettlebell]");
+
+        // A second visit to tomorrow shows the same two classes and nothing left from today.
+        pickDay(schedule, 1);
+        awaitNames(schedule, "[Morning Hatha, Power Circuit]");
+    }
+
+    @Test
     public void filterIsHiddenWithoutASignedInUser() throws Exception {
         assertEquals(View.GONE, start().filterButton.getVisibility());
     }
@@ -191,6 +224,9 @@
         // Drawer item id 1 leads to ScheduleSingleDayEnrollments.
         activity.onNavigationItemSelected(navigationItem(1));
         ScheduleMainAbstract<?> schedule = shownSchedule(ScheduleSingleDayEnrollments.class);
+        // Unlike ScheduleEnrollments, the single-day screen keeps its calendar button so another
+        // day can be chosen.
+        assertEquals(View.VISIBLE, schedule.calendarButton.getVisibility());
         awaitNames(schedule, "[Handstand Workshop, Mobility Workshop]");
         filterByStaff(schedule, "Ana Lopez");
         awaitNames(schedule, "[Handstand Workshop]");
